Each message kind's current code and the legacy code it replaces are kept in two separate places in MsgType, so it is easy to update one and forget the other. The translation has also lost a kind: AUDIO_CALL_INCOMING (150) is a current code, yet getMsgType turns it into 0, as if it were unknown.

State each supported kind once, together with its legacy code where it has one, and have getMsgType return 150 unchanged. All other translations, the contents and order of msgTypeList, and what contains accepts must stay as they are.

The class does two related jobs from two separate descriptions of the same data. The static block fills msgTypeList with the current codes, and getMsgType holds a switch that pairs fifteen legacy codes with their current ones. Every current code that the switch can return is also in the list, but nothing in the code expresses that relation. Someone has to read both blocks side by side to see that it holds.

That arrangement makes extending the class error-prone. If a new kind is added with a legacy code and only the switch is updated, getMsgType yields a code that contains then refuses. If only the list is updated, the old code falls through to the final return and becomes 0. Neither slip fails to compile, and neither leaves a trace at run time beyond a message that is probably handled as unsupported.

The second problem is an outright inconsistency. The header comment says current codes are 900 and above except AUDIO_CALL_INCOMING, which is 150, and that getMsgType passes current values through unchanged. The method tests only messageType >= 900, so the one exception the header names is never honoured. The method's own comment even records that 150 yields 0.

Tracing 150 through the present lines makes the cause plain. It fails the >= 900 test, enters the switch, matches none of the fifteen labels, since none of them is AUDIO_CALL_INCOMING, and reaches return 0. Information is lost there, because the caller can no longer tell an incoming call from a number that means nothing at all. With the wider condition, 150 satisfies the second half of the test and comes back as 150 straight away.

An ordinary legacy code has to come out the same by either route. Today 11 misses the first test, matches LEGACY_PICTURE_MESSAGE and returns IMAGE, which is 1001. Under the new lines it misses both halves of the condition, is looked up in the map, finds the 1001 stored when IMAGE was paired with LEGACY_PICTURE_MESSAGE, and returns that. Likewise 110 gives DEL_RECIP before and after.

For the shared description I want the static block to be the single place where a supported kind is declared. A kind with an older code goes through a small private helper that takes both numbers, adds the current one to msgTypeList and records the pair in a map. VIDEO, GIF, EVENT_CLOSED and LOCAL have no label in the switch, so they keep their plain msgTypeList.add calls, and a reader can see at a glance that they have no predecessor.

The smaller alternative is to leave the switch alone and only widen the condition. That cures 150 but keeps the two parallel descriptions, which is where the next omission would come from. Turning the constants into an enum would be the other extreme. These are public int constants, and MediaInfo and ImageUtil use MsgType.IMAGE as a plain number, so changing their type would ripple well beyond this class for little gain.

The switch does give one guarantee that I do not want to lose: two equal case labels are a compile error. A map simply overwrites the earlier entry, so a copied legacy constant would silently redirect old messages to the wrong kind. The helper therefore checks what put returns and throws an IllegalStateException naming the code if it was already taken. Because this runs during class initialisation, such a mistake shows up on the first use of the class, not when a particular old message arrives. It is later than compile time, but still hard to miss.

Initialisation order matters here. The map has its own initialiser and must stand above the static block in the source, because static initialisers run in textual order; declared below it, the map would still be null when the first pair is recorded. Placing it right after msgTypeList satisfies this. The list itself is still created at the top of the block, before the first entry goes in. Once initialisation is over, nothing in the class writes to the map again, so concurrent lookups are safe without locking.

The list needs care because it is public and mutable, and other code may depend on its order. I keep the entries in exactly their present sequence, from TEXT to SENT_ACK, so both content and order are the same as today. The map stays private: adding to the list at run time still affects contains, as its comment promises, and has no bearing on translation, just as it has none on the switch.

I deliberately leave AUDIO_CALL_INCOMING and AUDIO_CALL_REJECT out of msgTypeList. The comment on the field states that contains is false for both, and MessageListItemAdapter and UnackHandler branch on that answer for a message's type. Accepting these kinds there would change what those classes do with such messages, which is a different decision from translating a number correctly. The visible effect is thus limited to getMsgType(150). Any caller that relies on the 0 for an incoming call would notice it, so the call sites of getMsgType still have to be checked for that.

The remaining inputs keep their results. Anything from 900 up is returned untouched whether it is defined or not, so 1013 and 5000 still come back as they are. A number below 900 that is neither 150 nor a known legacy code finds nothing in the map, and the null is turned into 0 explicitly before any unboxing can take place. Negative numbers follow the same path. The comments on the class and on getMsgType have to move with this, since the latter currently documents the 0 for 150 as intended behaviour.

A test should pin all fifteen legacy pairs by their constants, because moving them from labels to arguments is the step where two could be swapped unnoticed. It should also assert that 150 returns 150, that 1013 and 5000 pass through, and that an unknown value such as 899 gives 0. For the list, I would compare the whole sequence with the expected nineteen entries and check that contains stays false for AUDIO_CALL_INCOMING and AUDIO_CALL_REJECT. Finally, asserting that contains accepts the translation of every legacy code states directly the relation that the two separate blocks only imply today.

@@ -2,12 +2,15 @@
  * Defines integer codes for message kinds and translates older numeric codes into current ones.
  * Current codes are 900 and above, except AUDIO_CALL_INCOMING (150); legacy codes run from 10 to
  * 400. getMsgType relies on this split to pass current values through unchanged and map legacy
- * ones. msgTypeList, filled once in the static block, is the set that contains checks against.
+ * ones. The static block fills msgTypeList, the set that contains checks against, and pairs each
+ * legacy code with its current one.
  */
 package hello.talksg.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgType {
     public static final int TEXT = 1000;
@@ -53,28 +56,43 @@
      */
     public static List<Integer> msgTypeList;
 
+    /** Current code for each legacy code, filled in the static block and read by getMsgType. */
+    private static final Map<Integer, Integer> legacyToCurrent = new HashMap<>();
+
     static {
         msgTypeList = new ArrayList<>();
-        msgTypeList.add(TEXT);
-        msgTypeList.add(IMAGE);
-        msgTypeList.add(FILE);
+        addWithLegacy(TEXT, LEGACY_NORMAL_MESSAGE);
+        addWithLegacy(IMAGE, LEGACY_PICTURE_MESSAGE);
+        addWithLegacy(FILE, LEGACY_PDF_MESSAGE);
         msgTypeList.add(VIDEO);
         msgTypeList.add(GIF);
-        msgTypeList.add(AUDIO_CALL_OK);
-        msgTypeList.add(AUDIO_CALL_MISSED);
-        msgTypeList.add(AUDIO_CALL_FAILED);
-        msgTypeList.add(NEW_SUBJECT);
-        msgTypeList.add(NEW_REPLY_MODE);
-        msgTypeList.add(ADD_RECIP);
-        msgTypeList.add(DEL_RECIP);
-        msgTypeList.add(UNSUB);
+        addWithLegacy(AUDIO_CALL_OK, LEGACY_AUDIO_CALL);
+        addWithLegacy(AUDIO_CALL_MISSED, LEGACY_AUDIO_CALL_MISSED);
+        addWithLegacy(AUDIO_CALL_FAILED, LEGACY_AUDIO_CALL_FAILED);
+        addWithLegacy(NEW_SUBJECT, LEGACY_CHANGE_SUBJECT);
+        addWithLegacy(NEW_REPLY_MODE, LEGACY_CHANGE_REPLYMODE);
+        addWithLegacy(ADD_RECIP, LEGACY_OTHERS_JOIN_CONVERSATION);
+        addWithLegacy(DEL_RECIP, LEGACY_OTHERS_LEFT_CONVERSATION);
+        addWithLegacy(UNSUB, LEGACY_MYSELF_LEFT_CONVERSATION);
         msgTypeList.add(EVENT_CLOSED);
         msgTypeList.add(LOCAL);
-        msgTypeList.add(OTHER_STATUS);
-        msgTypeList.add(UNREAD_STATUS);
-        msgTypeList.add(CHANGE_PERSIST);
-        msgTypeList.add(SENT_ACK);
+        addWithLegacy(OTHER_STATUS, LEGACY_OTHER_STATUS_MESSAGE);
+        addWithLegacy(UNREAD_STATUS, LEGACY_UNREAD_STATUS);
+        addWithLegacy(CHANGE_PERSIST, LEGACY_CHANGE_PERSIST);
+        addWithLegacy(SENT_ACK, LEGACY_SENT_ACK);
     }
+
+    /**
+     * Adds a current code to msgTypeList and records the legacy code that getMsgType maps to it.
+     * A legacy code can stand for only one current code, so a second use of it is rejected.
+     */
+    private static void addWithLegacy(int msgTypeID, int legacyCode) {
+        msgTypeList.add(msgTypeID);
+        if (legacyToCurrent.put(legacyCode, msgTypeID) != null) {
+            throw new IllegalStateException("Legacy code used twice: " + legacyCode);
+        }
+    }
+
     /**
      * Searches the boxed list linearly. The int argument is autoboxed, so Integer.equals compares
      * values; for example, contains(1001) is true.
@@ -85,47 +103,16 @@
 
     /**
      * Values of 900 or more are returned unchanged whether or not they are defined, so 1013 and
-     * even 5000 come back as they are. Below 900, a legacy code maps to its current one: 11 gives
-     * IMAGE (1001) and 110 gives DEL_RECIP. Anything else below 900, including AUDIO_CALL_INCOMING
-     * (150), yields 0.
+     * even 5000 come back as they are, and so does AUDIO_CALL_INCOMING (150), the one current code
+     * below 900. A legacy code maps to its current one: 11 gives IMAGE (1001) and 110 gives
+     * DEL_RECIP. Anything else yields 0.
      */
     public static int getMsgType(int messageType) {
-        if (messageType >= 900) {
+        if (messageType >= 900 || messageType == AUDIO_CALL_INCOMING) {
             return messageType;
         }
-        switch (messageType) {
-            case LEGACY_CHANGE_SUBJECT:
-                return NEW_SUBJECT;
-            case LEGACY_NORMAL_MESSAGE:
-                return TEXT;
-            case LEGACY_OTHER_STATUS_MESSAGE:
-                return OTHER_STATUS;
-            case LEGACY_PICTURE_MESSAGE:
-                return IMAGE;
-            case LEGACY_PDF_MESSAGE:
-                return FILE;
-            case LEGACY_CHANGE_REPLYMODE:
-                return NEW_REPLY_MODE;
-            case LEGACY_SENT_ACK:
-                return SENT_ACK;
-            case LEGACY_AUDIO_CALL:
-                return AUDIO_CALL_OK;
-            case LEGACY_AUDIO_CALL_FAILED:
-                return AUDIO_CALL_FAILED;
-            case LEGACY_AUDIO_CALL_MISSED:
-                return AUDIO_CALL_MISSED;
-            case LEGACY_UNREAD_STATUS:
-                return UNREAD_STATUS;
-            case LEGACY_CHANGE_PERSIST:
-                return CHANGE_PERSIST;
-            case LEGACY_OTHERS_JOIN_CONVERSATION:
-                return ADD_RECIP;
-            case LEGACY_OTHERS_LEFT_CONVERSATION:
-                return DEL_RECIP;
-            case LEGACY_MYSELF_LEFT_CONVERSATION:
-                return UNSUB;
-        }
-        return 0;
+        Integer current = legacyToCurrent.get(messageType);
+        return current == null ? 0 : current;
     }
 
 }
